Submitting feedback should behave as one operation from tap to outcome. Today a second tap on submit starts another submission while the first is still running, and trying again after a failed submission uploads the same images once more. An upload that succeeds but returns no results crashes. Please allow one submission at a time, keep the loading view up until it ends (for text-only feedback too), and reuse finished uploads while the picked images are unchanged. An empty upload result should show the existing upload error and submit nothing.

The submit path is split between two coroutines that know little about each other. doSubmitFeedback launches one that decides whether there are images, and submitFeedback launches another that calls the repository. Between them sits uploadFeedbackImage, which receives a callback and stores its result in the feedbackPics field so that the callback can read it. Nothing in this chain knows when the whole submission is over, and that is the common cause of the problems I want to remove.

The first consequence is that nothing refuses a second tap. doSubmitFeedback goes straight to launch, so two quick taps with text alone give two submitFeedback calls and probably two feedback entries on the server. The loading view does not help there, because showLoading is only called inside uploadFeedbackImage. Even with images, hideLoading runs before the success callback, so the view is already gone when the actual submission begins.

The second consequence is wasted uploading. Suppose the user picks images a and b, the upload succeeds, and the submission then fails. The page probably stays open in that case, so the user can tap again. The present code builds the file list from the adapter and calls uploadImage for both files again, although feedbackPics already holds "a,b". On a slow connection the upload is the expensive part, and it is exactly the part that has already worked.

The third problem is a plain crash. The joined string is built by appending a comma and an entry for each result, and then deleteCharAt(0) drops the leading comma. With results a and b the builder holds ",a,b" and the outcome is "a,b". If the result is ok but its data is empty, the builder is still empty, and deleteCharAt(0) throws a StringIndexOutOfBoundsException. The loading view also stays up, since hideLoading comes after that statement.

There is a threading awkwardness as well. Both hideLoading calls and the onResult call sit inside withContext(Dispatchers.IO), so interface work happens on a background thread. The callback probably runs there too, and it leads into submitFeedback, which reads the contact number from a view. Only the upload itself belongs on that dispatcher, so I narrow the withContext block to uploadImage and let everything else resume in the context of the surrounding launch.

My approach is to make the flow sequential. uploadFeedbackImage returns a value instead of taking a callback: the joined results, an empty string when no image is picked, or null when the upload did not work. doSubmitFeedback calls it, stops on null, and otherwise submits and waits. With that shape there is a single coroutine whose try and finally span the whole operation, which is the natural place for both the loading view and the state that blocks a second tap.

To wait for the submission I let submitFeedback return the Job of its launch and call join on it. I considered moving its body into a private suspend function and keeping a thin public wrapper, but that adds a second name for the same work. The function is public, so its name and parameters stay, and a caller that ignores the result compiles as before. The fragments I know of only open this page through FeedbackActivity.start(requireContext()), which is not involved.

The isSubmitting flag has to be set before launch, not inside it. A launched coroutine may only be dispatched after the current event, so a flag set inside would leave a short window in which a second tap still passes the check. It is cleared in finally, which covers a failed upload, a failed submission and an exception alike. The guard sits in doSubmitFeedback and not in submitFeedback, because a direct call to submitFeedback should keep working as it does now.

The finally block also hides the loading view, but only if the activity is not destroyed. If the page is closed during an upload, its scope is probably cancelled, and the finally block then runs after onDestroy. Depending on how hideLoading is built, dismissing a view of a dead window could throw. The present code never reaches hideLoading when it is cancelled during the upload, so skipping the call in that case introduces nothing new.

For the reuse I remember uploadedPaths, the list of paths that feedbackPics belongs to. Both are written together, and only after a usable result, so they cannot drift apart. If a failed upload cleared feedbackPics as the present else branch does, while uploadedPaths kept an older list, returning to that older selection would submit an empty picture string. A failure therefore leaves both values untouched, and doSubmitFeedback never gets to use them because it receives null.

I compare whole lists and do not keep a result per path. A map would save more when one image is added to an uploaded set, but it would rely on uploadImage returning its entries in the order of the files, and I would have to check that first. Since filter creates a new list, uploadedPaths is a snapshot and not a view of the adapter data. Picking another image, removing one or changing the order makes the lists unequal and triggers a full upload, which is safe.

With images a and b and a submission that fails once, the new lines upload on the first tap, store "a,b", and on the second tap find equal paths and return "a,b" without calling uploadImage. With text alone, paths is empty and the function returns an empty string. submitFeedback applies orEmpty to its argument, so the repository gets the same empty value that the old default of null produced. The visible difference for text alone is that the loading view now appears.

For an ok result with no entries, joinToString gives an empty string instead of throwing. Submitting at that point would silently lose the pictures the user chose, so I show FEEDBACK_ERROR_UPLOAD_PIC and return null. A result that is not ok still goes through onResult with the same toast. A null result stays without a message here, as it does today, because the repository may already report that case itself, and that still has to be checked before anyone adds a second toast.

A test should pin down four things with fake repositories. Two immediate taps lead to exactly one submission, and a later tap works again after a failure. A failed submission followed by a second tap with the same images calls uploadImage once, while removing an image in between calls it twice. An ok result with empty data submits nothing and hides the loading view. Finally, results a and b must still reach the repository as "a,b", since the server probably relies on that format.

@@ -4,7 +4,7 @@
  * entry that opens the picker. Picked paths arrive in onActivityResult, and removing an image
  * restores the placeholder if the list was full. On submit, any images are uploaded first on the
  * IO dispatcher and their joined results are passed on to submitFeedback; otherwise the text is
- * submitted alone.
+ * submitted alone. A repeated submit with unchanged images reuses the earlier upload results.
  */
 package com.sellanex.novel.activity
 
@@ -33,6 +33,7 @@
 import com.sellanex.novel.widget.at.AtUserEditTextView
 import com.tellerel.base.aop.permission.CheckPermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import space.soldenix.soldenix_common.filters.InputLengthFilter
@@ -46,10 +47,20 @@
         IoRepository()
     }
     /**
-     * Holds the comma-joined upload results; uploadFeedbackImage writes it before invoking the
-     * callback that reads it in doSubmitFeedback.
+     * Holds the comma-joined results of the last successful upload, which belong to the images in
+     * uploadedPaths.
      */
     var feedbackPics = ""
+
+    /**
+     * Paths of the images behind feedbackPics; always written together with it.
+     */
+    private var uploadedPaths = emptyList<String>()
+
+    /**
+     * True from the tap on submit until the upload and the submission have both ended.
+     */
+    private var isSubmitting = false
 
     private val mPicAdapter: ChooseAndRemovePicAdapter by lazy {
         ChooseAndRemovePicAdapter().apply {
@@ -123,22 +134,36 @@
             return
         }
 
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         launch {
-            // While the list is not full it keeps the placeholder, so a size above one means at
-            // least one picked image.
-            if (mPicAdapter.data.size > 1) {//有添加信息
-                // Passes the field, not a local, because the upload fills feedbackPics just before
-                // this callback runs.
-                uploadFeedbackImage { submitFeedback(feedbackContent, feedbackPics) }
-            } else {
-                submitFeedback(feedbackContent)
-            }
-        }
-    }
-
-    fun submitFeedback(feedbackContent: String, feedbackPics: String? = null) {
+            showLoading()
+            try {
+                // Null means the upload failed, so nothing is submitted and the user can retry.
+                val pics = uploadFeedbackImage()
+                if (pics != null) {
+                    submitFeedback(feedbackContent, pics).join()
+                }
+            } finally {
+                isSubmitting = false
+                // Also runs on cancellation, when the activity may already be gone.
+                if (!isDestroyed) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the job of the submission so that doSubmitFeedback can wait for it to end.
+     */
+    fun submitFeedback(feedbackContent: String, feedbackPics: String? = null): Job {
         val contractNumber = findViewById<AtUserEditTextView>(R.id.et_feedback_contact_number).text.toString()
-        launch {
+        return launch {
             feedbackRepository.submitFeedback(
                 feedbackPics.orEmpty(),
                 feedbackContent,
@@ -216,43 +241,37 @@
         mPicAdapter.setList(arrayListOf("addTag"))
     }
 
-    private suspend fun uploadFeedbackImage(success: () -> Unit) {
-        showLoading()
-        val voucherStrBuilder = StringBuilder()
-        withContext(Dispatchers.IO) {
-            val files = arrayListOf<File>().apply {
-                mPicAdapter.data.forEach {
-                    // The placeholder has no file and is skipped.
-                    if (it != "addTag") {
-                        add(File(it))
-                    }
-                }
-            }
-            val uploadResult = ioRepository.uploadImage(
-                ArrayList(files),
+    /**
+     * Returns the comma-joined upload results, an empty string if no image is picked, or null if
+     * the upload failed.
+     */
+    private suspend fun uploadFeedbackImage(): String? {
+        // The placeholder has no file and is skipped.
+        val paths = mPicAdapter.data.filter { it != "addTag" }
+        if (paths.isEmpty()) {
+            return ""
+        }
+        if (paths == uploadedPaths) {
+            return feedbackPics
+        }
+        // A null upload result shows no message here.
+        val uploadResult = withContext(Dispatchers.IO) {
+            ioRepository.uploadImage(
+                ArrayList(paths.map { File(it) }),
                 "feedback"
             )
-            // A null upload result only hides the loading view; no callback runs and nothing is
-            // submitted.
-            if (uploadResult == null) {
-                hideLoading()
-            }
-            uploadResult?.let {
-                feedbackPics = if (it.isOk()) {
-                    for (imgInfo in it.data) {
-                        // Each entry gets a leading comma, which is then dropped, so results a and
-                        // b become "a,b".
-                        voucherStrBuilder.append(",").append(imgInfo)
-                    }
-                    voucherStrBuilder.deleteCharAt(0).toString()
-                } else {
-                    ""
-                }
-                hideLoading()
-                // The success callback is handed to onResult, which is given the upload-error
-                // toast for failures.
-                it.onResult(failedToast = ToastContent.FEEDBACK_ERROR_UPLOAD_PIC, success = { success() })
-            }
-        }
+        } ?: return null
+        // Only shows the upload-error toast for failures; success is handled below.
+        uploadResult.onResult(failedToast = ToastContent.FEEDBACK_ERROR_UPLOAD_PIC, success = {})
+        if (!uploadResult.isOk()) {
+            return null
+        }
+        val pics = uploadResult.data.joinToString(",")
+        if (toast(ToastContent.FEEDBACK_ERROR_UPLOAD_PIC, pics.isEmpty())) {
+            return null
+        }
+        feedbackPics = pics
+        uploadedPaths = paths
+        return pics
     }
 }
